When a view using the accessibility behaviour (kind 0) is detached, its accessibility and touch-exploration listeners are removed. If the user turns accessibility or touch exploration on or off while the view is detached, the helper never learns of it after reattaching. It keeps acting on stale state until the setting happens to change again. On reattach, the helper should reflect the system's current settings.

For kind 0, the dispatcher registers the AccessibilityHelper's accessibilityStateChangeListener and touchExplorationStateChangeListener with its AccessibilityManager on attach. On detach it removes both, together with the host's pending runnable. The listeners only ever hear about transitions. AccessibilityManager notifies registered listeners when a state flips and does not replay the current state to a listener that registers later. Any flip that happens while the view is detached is therefore lost for good. Whatever the helper cached from the last callback it received before detaching is what it keeps using after reattaching.

Take a concrete case. The helper last heard enabled = false. The view is detached, the user turns on a screen reader, and the view is attached again. Today onViewAttachedToWindow re-adds both listeners and returns. accessibilityManager.isEnabled() now reports true, but nothing calls the listener, so the helper still behaves as if accessibility were off. It stays that way until the user toggles the setting again. The reverse case leaves the helper doing accessibility work after the service is gone. Touch exploration has the same gap through isTouchExplorationEnabled().

The fix belongs in the attach branch. Right after re-adding the listeners, it should call accessibilityStateChangeListener.onAccessibilityStateChanged(accessibilityManager.isEnabled()) and touchExplorationStateChangeListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled()). Both fields are already passed to the add methods, so they are of the platform listener types, and these interface calls are valid on them. I considered keeping the listeners registered across detach instead. That would leak the helper through the system-wide manager for as long as the view is off-window, and it would undo the deliberate symmetry of the detach branch. Reading the state afresh on attach is the cheaper and safer choice. I also considered having the helper read the manager itself whenever it needs the state. That would mean changing the helper rather than the place that owns the attach lifecycle.

Ordering matters a little. I sync after registering, not before. If a change lands between the two steps, it is either delivered through the listener or picked up by the read. At worst the listener receives the same value twice, which should be harmless because these callbacks are probably idempotent setters of cached state. On the very first attach the helper may receive a value it already holds, which is likewise a no-op in effect. Kinds 1 and others ignore attach, and the detach branches are untouched. The class comment describes kind 0's attach behaviour, so it needs to mention the immediate report of current state.

A test should toggle the manager's enabled state while the host is detached, then attach it and assert that the listener received the new value. It should do the same for touch exploration. It should also check that a plain attach without any change delivers the current values without error.

@@ -1,8 +1,10 @@
 /*
  * Routes a view's attach and detach events to one of three behaviours picked by kind, casting the
  * stored target to the type that behaviour needs. Kind 0 registers an AccessibilityHelper's
- * accessibility and touch-exploration listeners on attach. On detach it removes both listeners and
- * the host's pending runnable. Kind 1 acts only on detach: it releases a ComposeHost's disposable
+ * accessibility and touch-exploration listeners on attach and immediately reports the current
+ * states to them, because changes made while the view was detached are never delivered. On detach
+ * it removes both listeners and the host's pending runnable. Kind 1 acts only on detach: it
+ * releases a ComposeHost's disposable
  * and requests layout, unless an ancestor view is tagged as a pooling container. Any other kind
  * also acts only on detach, unregistering this listener and cancelling a Callback.
  */
@@ -40,6 +42,13 @@
                 AccessibilityManager accessibilityManager = this_.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(this_.accessibilityStateChangeListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(this_.touchExplorationStateChangeListener);
+                // The listeners were removed on detach, so any state change made while detached was
+                // missed. Report the current states now; this runs after registering so that a
+                // change racing with attach is seen either here or through the listener.
+                this_.accessibilityStateChangeListener.onAccessibilityStateChanged(
+                        accessibilityManager.isEnabled());
+                this_.touchExplorationStateChangeListener.onTouchExplorationStateChanged(
+                        accessibilityManager.isTouchExplorationEnabled());
                 return;
             default:
                 return;
